Every marker interpolator passes its fraction straight through, so any value below 0 or above 1 moves the point past the start or end of the segment. An animation curve that overshoots, or a timing glitch that reports a fraction slightly beyond 1, can therefore briefly show a delivery marker beyond where it is really going. Callers should be able to choose, for each of the three strategies, to keep the result between the two given points. Existing code that builds the interpolators without arguments must keep today's extrapolating behaviour exactly.

Right now each of the three strategies uses the fraction as given. Linear computes `(b.latitude - a.latitude) * fraction + a.latitude` and does the same for longitude. LinearFixed does the same after folding the longitude delta across the 180th meridian. Spherical builds slerp weights from `sin((1 - fraction) * angle)` and `sin(fraction * angle)`. The file header says this outright: the fraction is not clamped, and values outside 0..1 extrapolate past the endpoints. That is a deliberate property of the maths. It is not a bug, but the caller has no way to turn it off.

That matters because of how the interpolators are driven. The marker animation helpers call `interpolate(v, startPosition, finalPosition)` with whatever value their animator produces. The tracking screen hands in `new LatLngInterpolator.Spherical()`. If the time interpolator behind `v` overshoots, as bounce-style curves do, or a frame lands a hair past the end, the marker jumps beyond the delivery point and then snaps back. For a live position that looks like the rider overshot the destination. The program currently has no option to prevent this.

I could clamp in the animation helpers instead. But there are several of them: one sets a position, one computes a new position, and one acts as a type evaluator. Each would need the same guard, and any future caller would have to remember it too. The interpolator is the one place every path goes through. It also already owns the documented contract about extrapolation, so the choice belongs next to that contract. I also don't want to switch clamping on for everyone, because the header promises extrapolation and some caller may rely on it. So it becomes an opt-in flag on each strategy.

The shape I'm going with is a `boolean clampFraction` constructor argument on Linear, LinearFixed and Spherical. Each class keeps a public no-argument constructor that delegates with `false`. That keeps `new LatLngInterpolator.Spherical()` compiling and behaving exactly as it does now. The flag is stored in a private final field. At the top of `interpolate`, when the flag is set, the fraction is reassigned to `Math.max(0f, Math.min(1f, fraction))`. All later arithmetic stays untouched, so the clamped path is the same formula fed a bounded input. I thought about a shared static helper on the interface. A static method in an interface needs a newer language level than this code otherwise asks for, and the clamp is one expression, so repeating it in three places is cheaper than a new type.

Here are the values. Take Linear with a = (10, 20) and b = (20, 40). At fraction 1.2 the present code gives latitude 10 × 1.2 + 10 = 22 and longitude 20 × 1.2 + 20 = 44, which lies beyond b. With clamping on, the fraction becomes 1 and the result is exactly (20, 40). At fraction −0.1 the present code gives (9, 18), behind a. Clamped, it gives (10, 20). Without the flag both cases still produce 22/44 and 9/18, as they do today.

For LinearFixed with longitudes 170 and −170, the delta folds to 20. At fraction 1.5 the raw longitude is 20 × 1.5 + 170 = 200, which LatLng probably normalises back into range as −160, i.e. 10 degrees past the target. Clamped, the fraction is 1 and the longitude is 190, which normalises to −170, the target itself. The meridian folding runs after the clamp and doesn't care about the fraction, so the two features don't interfere.

Spherical deserves a closer look. Above 1, the weight `sin((1 - fraction) * angle)` turns negative and the blended vector moves past b along the great circle. Clamping to 1 gives weights 0 and 1, which, as the existing comment says, reproduces b. The degenerate branch where `sinAngle < 1E-6` returns `a` before any weights are computed, and it does so whatever the fraction is. Clamping doesn't change that. Coincident or nearly antipodal points still return the start point. I'll leave that alone, because changing it is a separate behaviour decision. For Spherical I'll put the clamp before the trigonometry too, so there is a single obvious spot in each class.

Edge cases: exactly 0 and exactly 1 pass through the clamp unchanged, so endpoint frames are identical with or without the flag. A NaN fraction survives `Math.min`/`Math.max` as NaN, just as it propagates today, so the option doesn't hide it and doesn't make it worse. Clamping is a float operation on a float parameter, so no precision changes before the existing promotion to double in the arithmetic.

Besides the three classes, the file header comment has to change. It currently states flatly that the fraction is not clamped. Once the option exists, that is only true of the default. I'll reword it to say extrapolation is the default and that each strategy can be built to pin the fraction to 0..1. Nothing else in the file makes claims about the range. The Spherical comment about the weights at fraction 0 and 1 stays correct.

Tests should check four things. First, for each strategy built with no arguments, fractions of −0.1 and 1.2 still give the extrapolated points, such as (9, 18) and (22, 44) for the Linear example. Second, the same calls with clamping enabled give exactly a and b. Third, fractions strictly inside 0..1, such as 0.5, give identical results with and without the flag. Fourth, the LinearFixed anti-meridian case with clamping lands on −170 at fraction 1.5. For Spherical, a test with an overshooting fraction between two ordinary points should confirm the clamped result matches the result at fraction 1 within a small tolerance.

@@ -2,7 +2,9 @@
  * Strategies for computing a map coordinate part-way between two others, used to drive marker
  * movement. Each takes a fraction, normally 0 to 1, plus start and end points. Linear and
  * LinearFixed blend latitude and longitude separately, while Spherical follows the great-circle
- * arc. The fraction is not clamped, so values outside 0..1 extrapolate past the endpoints.
+ * arc. By default the fraction is not clamped, so values outside 0..1 extrapolate past the
+ * endpoints; each strategy can instead be constructed to pin the fraction to 0..1 so the result
+ * never leaves the stretch between the two points.
  */
 package com.selnotec.restrokings.MapUtils;
 
@@ -25,8 +27,25 @@
      * going the long way round the globe.
      */
     class Linear implements LatLngInterpolator {
+        private final boolean clampFraction;
+
+        public Linear() {
+            this(false);
+        }
+
+        /**
+         * @param clampFraction when true, fractions below 0 or above 1 are pinned to the endpoints
+         *                      instead of extrapolating past them.
+         */
+        public Linear(boolean clampFraction) {
+            this.clampFraction = clampFraction;
+        }
+
         @Override
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
+            if (clampFraction) {
+                fraction = Math.max(0f, Math.min(1f, fraction));
+            }
             double lat = (b.latitude - a.latitude) * fraction + a.latitude;
             double lng = (b.longitude - a.longitude) * fraction + a.longitude;
             return new LatLng(lat, lng);
@@ -34,8 +53,25 @@
     }
 
     class LinearFixed implements LatLngInterpolator {
+        private final boolean clampFraction;
+
+        public LinearFixed() {
+            this(false);
+        }
+
+        /**
+         * @param clampFraction when true, fractions below 0 or above 1 are pinned to the endpoints
+         *                      instead of extrapolating past them.
+         */
+        public LinearFixed(boolean clampFraction) {
+            this.clampFraction = clampFraction;
+        }
+
         @Override
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
+            if (clampFraction) {
+                fraction = Math.max(0f, Math.min(1f, fraction));
+            }
             double lat = (b.latitude - a.latitude) * fraction + a.latitude;
             double lngDelta = b.longitude - a.longitude;
             // Take the shortest path across the 180th meridian.
@@ -50,8 +86,25 @@
     }
 
     class Spherical implements LatLngInterpolator {
+        private final boolean clampFraction;
+
+        public Spherical() {
+            this(false);
+        }
+
+        /**
+         * @param clampFraction when true, fractions below 0 or above 1 are pinned to the endpoints
+         *                      instead of extrapolating along the great circle past them.
+         */
+        public Spherical(boolean clampFraction) {
+            this.clampFraction = clampFraction;
+        }
+
         @Override
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
+            if (clampFraction) {
+                fraction = Math.max(0f, Math.min(1f, fraction));
+            }
             double fromLat = toRadians(a.latitude);
             double fromLng = toRadians(a.longitude);
             double toLat = toRadians(b.latitude);
